When the dashboard's tabbed content is given a new model while someone is on a later page, the pager falls back to the first page and the tab strip can still highlight the old tab. The user should stay on the page they were on, with pager and strip agreeing. If the new model has too few pages, show its last one, but return to the wanted page once a later model has it, unless the user has moved meanwhile. The same applies to a page restored from saved state, which should appear without a scroll animation. A freshly bound view still opens on the first page.

displayData hands the pager a new adapter every time a model arrives, and nothing around that call takes note of which page is open. When ViewPager replaces an adapter it already has, it sets its current item back to 0. That is harmless for the first model, shown from initViewComponents, but displayData is public and exists so that another model can be applied later, and that is where the user loses their place.

The reset also happens without a call to the page change listeners. The strip learns about pager movement only through TabLayoutOnPageChangeListener, so it keeps its old selection. With three pages and the user on index 2, a second three-page model leaves the pager at 0 and the strip still highlighting tab 2. Under the new code the pager returns to 2 and the strip stays on 2.

The smallest answer would be to read getCurrentItem before setAdapter and set it again afterwards. That covers the plain swap but not a model with fewer pages. The constructor takes a default model that is shown as soon as the view is bound, so a short first model followed by a longer one is probably a normal sequence. If a saved index of 3 is restored while a two-page model is showing, the pager clamps it to 1, and by the time a five-page model arrives the 3 is gone.

So I keep the page the user wants separately from the page the pager can show. A wantedPage field holds the first, and the pager remains the authority on the second. In that example wantedPage stays 3 while the pager shows 1, and displaying the five-page model then moves the pager to 3. Today the same sequence ends with the pager on 0.

The wanted page has to give way as soon as the user goes somewhere else. A small page change listener writes every reported position into wantedPage, which covers swipes as well as tab taps, since taps reach the pager through ViewPagerOnTabSelectedListener. If the user swipes from the clamped page 1 to page 0 before the longer model arrives, wantedPage becomes 0 and the longer model opens on 0. The silent reset inside setAdapter works in our favour here: it reports nothing, so it cannot overwrite the value.

My own clamped call does get reported, though. Asking for 3 in a two-page pager that sits at 0 makes the listener record 1. showWantedPage therefore copies the request into a local first and writes it back once pager and strip are settled. Without that last assignment the feature would work for equal-sized models and quietly fail for short ones, so the comment there says why it exists.

The strip needs an explicit step as well. If the user is on index 2 and the new model has a single page, the pager is already at 0 after setAdapter, so setCurrentItem(2, false) clamps to 0, sees no change and reports nothing. The strip would stay on tab 2. Selecting the tab that matches getCurrentItem closes that gap. I check the index against getTabCount first, because nothing in displayData ties the number of tabs to the number of pages. Selecting a tab that is already selected only counts as a reselection, which the pager's tab listener ignores.

The linking itself also belongs somewhere else. displayData currently adds a fresh TabLayoutOnPageChangeListener on each call, so after three models the pager has three of them doing the same work. My tracking listener would pile up in the same way. Both listeners depend only on the bound pager and strip and never on the model, so I move the linking to initViewComponents, where it happens once per bound view. I prefer that to keeping a listener field and removing it before each add, which would be more state for the same result.

initViewComponents also sets wantedPage to 0 before the default model is shown. If this object is bound to a second root view, the field would otherwise carry the old view's page into the new one, whereas a fresh pager starts at 0 today. Saved state still takes precedence, because restoreState runs after binding and supplies its own index.

saveState should write wantedPage rather than the pager's current item. Otherwise saving while a short model is showing would store the clamped 1 and drop the 3 for good. The key and the int type stay the same, and an index beyond the last page is already safe to restore because the pager clamps it. For an ordinary selection both values are equal, so previously saved bundles keep their meaning. restoreState sets the field and goes through the same method, which means a missing key still gives 0. It now always jumps without smooth scrolling, which suits a restored position better than an animation.

A model without any pages deserves a thought. The pager ignores setCurrentItem when its adapter is empty, and its current item is 0, so the strip goes to its first tab if it has one. The wanted index survives, and the next model with enough pages brings the user back. One limit remains: an adapter that grows in place does not pass through displayData, so the wanted page is applied only when the next model is displayed.

The presenter factory works with a BaseTabbedPresenter typed to this view, so it probably calls displayData, and its signature is unchanged, as is the constructor's. Tests should pin down four sequences: an equal-sized swap from index 2 keeps pager and strip on 2; a swap to one page puts both on 0; a restored 3 survives a two-page model, including a save and restore in between, and shows up with a five-page one; and a swipe in between cancels it. Rebinding to a new root should open on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager with a linked TabLayout strip, styled from a TabbedViewModel. The
  * constructor's model is shown once initViewComponents binds the root view, and displayData can
- * later apply another. Each model sets the pages, colors the strip, links pager and tabs and
- * recolors every tab's custom view. The selected page index goes through a Bundle, so restoreState
- * needs initViewComponents to have run first.
+ * later apply another. Pager and tabs are linked once per bound view; each model then sets the
+ * pages, colors the strip and recolors every tab's custom view. The user's page is kept when
+ * another model is shown. If a model is too short for it, the last page is shown instead and the
+ * wanted page is remembered until a model has it or the user moves to another. The wanted page
+ * index goes through a Bundle, so restoreState needs initViewComponents to have run first.
  */
 package com.tortevo.mobile.dashboard2.content.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.tortevo.mobile.core.presentation.view.impl.BaseComponentView;
@@ -29,6 +32,10 @@
     protected TabbedViewModel defaultViewModel;
     protected ViewDashboardContentTabsBinding binding;
 
+    // The page the user last moved to or that was restored. It can lie past the last page of the
+    // model on display, in which case the pager shows that last page.
+    private int wantedPage;
+
     public Dashboard2ContentTabbedView(@Layout @LayoutRes int layoutId,
                                        TabbedViewModel defaultViewModel) {
         super(layoutId);
@@ -41,6 +48,9 @@
         // The binding must exist before displayData runs, because every step there goes through
         // it.
         binding = DataBindingUtil.bind(rootView);
+        // A newly bound view opens on the first page; restoreState may ask for another afterwards.
+        wantedPage = 0;
+        linkPagerAndTabs();
         displayData(defaultViewModel);
     }
 
@@ -48,17 +58,15 @@
         binding.pager.setAdapter(data.pages());
         binding.viewTabsStrip.setTabTextColors(data.textColorDisabled(), data.textColorActivated());
         binding.viewTabsStrip.setBackgroundColor(data.backgroundColor());
-        // Swipes move the tab indicator and tab taps move the pager; both listeners are needed to
-        // keep the two in step.
-        binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.viewTabsStrip));
-        binding.viewTabsStrip.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager));
         updateAllTabs(data.textColorDisabled(), data.textColorActivated());
-
+        // Replacing the adapter has put the pager back on its first page.
+        showWantedPage();
     }
 
     @Override
     public void saveState(Bundle outState) {
-        outState.putInt(KEY_CURRENT_TAB, binding.pager.getCurrentItem());
+        // Not the pager's current item: that may be cut down to fit a short model.
+        outState.putInt(KEY_CURRENT_TAB, wantedPage);
         super.saveState(outState);
     }
 
@@ -66,7 +74,8 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // getInt returns 0 when the key is absent, which selects the first page.
-        binding.pager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        wantedPage = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        showWantedPage();
     }
 
     private void updateAllTabs(int defaultColor, int activatedColor) {
@@ -90,6 +99,36 @@
         }
     }
 
+    private void linkPagerAndTabs() {
+        // Swipes move the tab indicator and tab taps move the pager; both listeners are needed to
+        // keep the two in step.
+        binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.viewTabsStrip));
+        binding.viewTabsStrip.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager));
+        // Swipes and tab taps both end up here, so a move by the user replaces the wanted page.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                wantedPage = position;
+            }
+        });
+    }
+
+    private void showWantedPage() {
+        int requestedPage = wantedPage;
+        // The pager itself turns an index past the end into its last page.
+        binding.pager.setCurrentItem(requestedPage, false);
+
+        // The pager reports nothing when it is already on the resulting page, so the strip is
+        // moved explicitly.
+        int shownPage = binding.pager.getCurrentItem();
+        if (shownPage < binding.viewTabsStrip.getTabCount()) {
+            binding.viewTabsStrip.getTabAt(shownPage).select();
+        }
+
+        // The page listener may have stored the cut-down index during the calls above.
+        wantedPage = requestedPage;
+    }
+
     private ColorStateList colorStateList(int defaultColor, int activatedColor) {
         // ColorStateList uses the first entry whose states match, so the empty wildcard must stay
         // last: a selected tab matches the first row and gets activatedColor, and any other tab
